A status feed only polls on its own timer. After a user acts on an entity group, the tree or graph view keeps showing the old severities until the current period runs out, which can be the full update period. Callers need a public `refresh()` method on a running feed that polls at once and then repeats the configured fast burst before it settles back at the update period. Calling it on a feed that is stopped or was never started should do nothing. Stopping must still take effect promptly, and a stopped feed should not push a result it fetched after the stop.

Today the poller paces itself with `Thread.sleep`. It sleeps `m_FastPeriod` seconds once before the first poll. After each poll it sleeps `m_FastPeriod` seconds while `runCount` is below `m_FastCount`, and `m_UpdatePeriod` seconds after that. The only thing that can cut a sleep short is `interrupt()`, which `stopPolling` calls after it clears `m_Running`. Every sleep is wrapped in `catch(Exception e){}`, so an interrupt just ends the sleep and the loop goes back to test `m_Running`.

Nothing lets a caller say "the state has probably just changed, look now." The feed in `NetViewTree` is built around a view that users act on, and so are the ones in `StructureTree` and `ClientTopoGraph`. The only way to get fresh data sooner is to stop the feed and make a new one, which is what those classes already do when the map changes. That is heavy: it throws away the thread and starts over with the initial fast-period wait.

Reusing interrupt as the wake-up signal is the obvious shortcut, but it fails on two counts. First, an interrupt carries no meaning. When the sleep ends early the thread cannot tell whether it was asked to stop or to refresh, and it would have to read a second flag anyway. Second, the interrupt lands wherever the thread happens to be. If it arrives while the thread is inside `m_WebtopDAO.getEntityGroupStatus`, it can probably abort or damage that call, depending on how the DAO does its I/O. If it arrives during listener notification, it stays pending and surfaces later. Neither risk is worth taking for a feature that is meant to be asked for often.

So I replace the sleeps with a timed wait on a private lock object inside `StatusFeedThread`. The lock guards `m_Running` and a new `m_RefreshRequested` flag. `stopPolling` clears `m_Running` and calls `notifyAll`. A new `requestRefresh` sets the flag and calls `notifyAll`. A `pause(seconds)` helper computes a deadline, then waits in a loop until the deadline passes, the feed stops, or a refresh is requested. It returns whether a refresh cut the wait short and clears the flag before it returns. Because the wait re-checks its conditions, spurious wakeups are harmless.

On the outer class, `refresh()` is `synchronized` like `start` and `stop`, so the read of `m_StatusFeedThread` is consistent with them. It forwards to `requestRefresh` only when a thread exists. If the feed was never started, or `start` declined because the DAO was unavailable, or the feed was stopped, the call does nothing. A later `start` creates a fresh thread whose flag begins false, so an old request can never leak into a new thread.

A refresh polls at once and also starts the fast burst over, by resetting `runCount` to zero. The fast burst exists because status often settles over a few seconds, and that is exactly what follows a user action. With the three-argument constructor `m_FastCount` is zero, so a refresh there means one immediate poll and then a return to `m_UpdatePeriod`.

Here is an example with fast period 2, fast count 3 and update period 10. Today, polls fall at 2, 4, 6 and 8 seconds, then at 18, 28, 38, and so on. Under the new lines the schedule is the same when nobody calls `refresh`. If `refresh()` is called at 21 seconds, the wait that would have ended at 28 ends at once. Polls then fall at 21, 23, 25 and 27, and then at 37. That matches the shape of the burst at startup.

Take a second example: a feed built with update period 60 and no fast settings, where `refresh()` is called at 5 seconds. Today the second poll comes at 60. Under the new lines it comes at about 5, and the next one at about 65.

Edge cases around the wait need care. `Object.wait(0)` waits forever, unlike `Thread.sleep(0)`, so `pause` must never pass a zero or negative timeout. It breaks out as soon as the remaining time is zero or less. That keeps a zero period meaning "go straight on", as it does today, for example on the initial wait with the default `m_FastPeriod` of 0. A negative period makes `Thread.sleep` throw `IllegalArgumentException`, which the old code swallowed, so the thread went straight on. With `pause`, the deadline is already past and the thread also goes straight on. Multiplying by `1000L` avoids int overflow for very large periods.

A refresh can be requested while a poll is in progress. The flag stays set, the next `pause` returns immediately with true, and a second poll follows. I want that, because the request asked for data newer than the moment it was made, and the poll in progress may have started before the change. Several requests made during one wait collapse into a single early poll.

Stray interrupts still need handling. Only `stopPolling` interrupted the thread before, and it no longer does. If anything else interrupts the thread, `pause` catches the `InterruptedException` and leaves the wait early. The loop then carries on, just as the old `catch(Exception e){}` let it carry on after a cut-short sleep.

Since stop no longer interrupts, a poll blocked in the DAO runs to completion. `stop` itself still returns at once and drops the reference, so callers lose nothing. To keep a stopped feed silent, the thread checks `isRunning()` before notifying listeners as well as at the top of the loop. A result fetched across a stop is discarded rather than pushed. The callers clear their listeners before stopping anyway, but the feed should not depend on that. `m_Running` is now only read under the lock, which also fixes its visibility across threads. Before, it was a plain field read without synchronization.

Several comments have to change with the code. The class header says that stop interrupts the thread, and the comment in `stopPolling` explains interrupting. Both become false, so I rewrite them to describe waking the wait. The header also gains a sentence on refresh. The schedule example above the pacing code stays true, and I keep it next to the new period choice.

A test should pin down several things. First, a started feed with a long update period delivers a second update soon after `refresh()` rather than after the period. Second, `refresh()` on an unstarted feed delivers nothing and throws nothing. Third, `stop()` during a long wait lets the thread end promptly. Fourth, a refresh with fast settings gives the fast spacing again. The existing test, which starts a feed with a one-second period and collects updates, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Polls the status of one entity group on a background thread and pushes each result to the
  * registered listeners. start creates the thread only when the DAO reports itself available and no
- * thread is running. stop flags and interrupts the thread, then drops the reference so a later
- * start makes a fresh one. The loop can poll at a fast rate a set number of times before settling
- * at the normal update period.
+ * thread is running. stop flags the thread and wakes it from its wait, then drops the reference so
+ * a later start makes a fresh one. refresh wakes a running thread so it polls at once. The loop can
+ * poll at a fast rate a set number of times before settling at the normal update period; a refresh
+ * starts that fast burst over.
  */
 package com.velvedex.precision.common.webtop;
 
@@ -71,28 +72,82 @@
 	}
     }
     
+    /**
+     * Asks a running feed to poll now instead of waiting out the current period, then to repeat
+     * the fast polls before returning to the update period. Does nothing if the feed is stopped.
+     */
+    public synchronized void refresh() {
+	if (m_StatusFeedThread != null) {
+	    m_StatusFeedThread.requestRefresh();
+	}
+    }
+    
     class StatusFeedThread extends Thread {
 	private boolean m_Running = true;
+	private boolean m_RefreshRequested = false;
+	/**
+	 * Guards m_Running and m_RefreshRequested. The poller waits on it between polls so that
+	 * stopPolling and requestRefresh can wake it early.
+	 */
+	private final Object m_Lock = new Object();
     
 	public StatusFeedThread() {
 	    super("TransientEntityStatusFeed$StatusFeedThread - "+m_EntityGroup);
 	}
     
 	public void stopPolling() {
-	    m_Running = false;
-	    // Interrupting wakes the thread from its sleep, so it sees the cleared flag without
-	    // waiting out a full period.
-	    interrupt();
+	    synchronized (m_Lock) {
+		m_Running = false;
+		// Notifying wakes the thread from its wait, so it sees the cleared flag without
+		// waiting out a full period. No interrupt, so a DAO call in progress is left alone.
+		m_Lock.notifyAll();
+	    }
+	}
+    
+	public void requestRefresh() {
+	    synchronized (m_Lock) {
+		m_RefreshRequested = true;
+		m_Lock.notifyAll();
+	    }
+	}
+    
+	/**
+	 * Waits up to pSeconds, returning early if polling is stopped or a refresh is requested.
+	 * Returns true if a refresh was requested, and clears that request.
+	 */
+	private boolean pause(int pSeconds) {
+	    long deadline = System.currentTimeMillis() + pSeconds * 1000L;
+	    synchronized (m_Lock) {
+		while (m_Running && !m_RefreshRequested) {
+		    long remaining = deadline - System.currentTimeMillis();
+		    // wait(0) would wait forever, so a used-up or zero period ends the wait here.
+		    if (remaining <= 0) {
+			break;
+		    }
+		    try {
+			m_Lock.wait(remaining);
+		    } catch(InterruptedException e) {
+			break;
+		    }
+		}
+		boolean refreshed = m_RefreshRequested;
+		m_RefreshRequested = false;
+		return refreshed;
+	    }
+	}
+    
+	private boolean isRunning() {
+	    synchronized (m_Lock) {
+		return m_Running;
+	    }
 	}
     
 	public void run() {
-	    try {
-		Thread.sleep(m_FastPeriod * 1000);
-	    } catch(Exception e){}
+	    pause(m_FastPeriod);
 	    
 	    int runCount = 0;
 	    
-	    while (m_Running) {
+	    while (isRunning()) {
 		List status = null;
 	
 		try {
@@ -101,7 +156,8 @@
 		    e.printStackTrace();
 		}
 
-		if (status != null) {
+		// A result fetched across a stop is dropped, so a stopped feed stays silent.
+		if (status != null && isRunning()) {
 		    TransientEntityStatusBean statusBean = null;
 		    TransientEntityStatusListener listener = null;
 		    // Iterating over a copy keeps a listener change made during notification from
@@ -114,16 +170,20 @@
 		    }
 		}
 		
-		try {
-		    // Example: fast period 2, fast count 3 and update period 10 give polls at 2, 4, 6 and
-		    // 8 seconds, then every 10 seconds after that.
-		    if (runCount<m_FastCount) {
-			runCount++;
-			Thread.sleep(m_FastPeriod * 1000);
-		    } else {
-			Thread.sleep(m_UpdatePeriod * 1000);
-		    }
-		} catch(Exception e){}
+		// Example: fast period 2, fast count 3 and update period 10 give polls at 2, 4, 6 and
+		// 8 seconds, then every 10 seconds after that.
+		int period;
+		if (runCount<m_FastCount) {
+		    runCount++;
+		    period = m_FastPeriod;
+		} else {
+		    period = m_UpdatePeriod;
+		}
+		if (pause(period)) {
+		    // A refresh polls at once and starts the fast burst over, so a refresh at 21
+		    // seconds in the example gives polls at 21, 23, 25 and 27, then 37.
+		    runCount = 0;
+		}
 	    }
 	}
     }
